Files can't be uploaded through our HTTP client. Data on a non-GET request always goes out as a plain form with each value turned into text, so a file arrives at the server as its path and a byte array as a meaningless string.

Files and byte arrays in the data, alone or in a list, should be sent as multipart content next to the ordinary fields. A file that doesn't exist should fail the call. Callers also need to follow upload progress, on the main thread for background calls. Requests without files, requests with a set body, and GETs must go out exactly as now.

For anything other than a GET, toOkHttp has two choices today. If the request has a body string, it is sent as JSON; otherwise every non-null entry in data goes into a FormBody through v.toString(). No type of value gets special treatment, so the client has no way to send binary content, and nothing tells the caller that it didn't.

Take a POST whose data is name=cat and photo=File("/tmp/cat.jpg"). Under the present lines the form carries name=cat and photo=/tmp/cat.jpg, percent-encoded. The server gets a path on somebody's phone. With a ByteArray it is worse: toString gives something like [B@ followed by a hash, which is different on every run. The request itself looks healthy in both cases, so the mistake only shows up on the server side.

What a caller means by putting a File in data is hardly in doubt, so I want the type of the value to decide the encoding. The alternative would be a separate list of attachments on Request, but then interceptors and callers would have two places to put fields, and an upload would need different calls from an ordinary post. The data entries already carry a name and a value, which is all a multipart part needs apart from a file name and a content type.

So the body chain gets a middle step. A set body still wins, then multipart(request, onProgress) is asked, and it returns null when no entry holds a File or a ByteArray. In that case the existing FormBody code runs just as before. Plain requests therefore keep the same content type and the same encoding, which matters because a server that parses only url-encoded forms would otherwise stop understanding them.

Once there is a file, all the fields have to travel in the same multipart body. In the example, name becomes a text part with the value cat, and photo becomes a part with the file name cat.jpg and the bytes of the file. Text values still go through toString, so a number or a boolean reads the same to the server as it does in a form. The content type of a file part is guessed from its name with URLConnection, falling back to application/octet-stream when the name says nothing.

A byte array has no file name, so I use the field name for it. Leaving the file name out would make many server frameworks treat the part as an ordinary text field, which is the confusion I am trying to remove. The content type will usually be the octet-stream fallback then, which is honest about what we know.

Lists need a decision. A list holding at least one file or byte array is sent item by item under the same name, with null items dropped, since several photos in one field is a common need. A list with no such item stays whole and goes through toString, as it does today. Repeating plain values as separate fields might be nicer, but it would change what existing requests send, and it has nothing to do with uploads.

A missing file deserves care. OkHttp would find out only when writing the body, after the connection is made and the headers are under way. I would rather check isFile while measuring the parts and throw FileNotFoundException with the path. toOkHttp is called inside the same try as the network call in execute, so this failure takes the same route as any other exception there, and no half-sent request reaches the server. A directory is refused by the same check.

Progress is the other half. Large photos on a slow connection take a while, and the success and error handlers say nothing until the end. Request is declared elsewhere and I want this contained here, so the callback comes in through a new public function, upload, which takes onProgress ahead of the usual block. request keeps its signature and passes a callback that does nothing. That matters since the ad repository calls http.request with a block and uses the response it returns, and httpClient hands out the shared instance.

Both functions go through a private send, which holds what request does now: fill the Request with POST as the starting method, run it at once when synch is set, or launch it on IO. For a synch call onProgress runs directly on the caller's thread. For a background call each report is launched on Dispatchers.Main, like the success and error callbacks, so a caller can touch a progress bar from it without switching threads.

To count bytes I considered wrapping the whole multipart body in a counting sink, but that would include the boundaries and part headers in the numbers and need more of okio. A small RequestBody for each file or byte array is simpler. It reads 64 KB at a time, writes each chunk to the sink and reports how much of that part is written. A 100,000-byte array therefore gives 65,536 of 100,000 and then 100,000 of 100,000. A 50 MB file gives around 800 reports, few enough for the main thread that I see no need to throttle them.

With several files the caller wants one overall figure. Each part knows its offset among all the content and adds its own count to it. Two files of 10 and 20 bytes report 10 of 30 and then 30 of 30. I prefer a fixed offset to a shared running counter because a body can be written more than once, for example when OkHttp retries or an interceptor reads it. With an offset the figure steps back and climbs again; a shared counter would run past the total. Each write also opens a fresh stream, so a repeated write sends the full content.

There are limits worth stating in the doc comment. Reaching the total means the bytes have been handed to OkHttp, not that the server has answered, so completion is still the job of the success handler. Nothing is reported when no content is sent, whether because a body is set or because the data has no file. An empty file is sent as an empty part and reports nothing either. A GET returns before any of this, with its data in the query string, so a File there still shows up as its path.

A test with a mock server should pin down the unchanged form for plain data, the JSON body winning over a file, the name, file name and bytes of each part, repeated parts for a list, and the exact progress pairs for two small files. It should also check that a missing file throws before any request arrives. A file name with non-ASCII characters deserves a case too, since how OkHttp treats it in the part header probably depends on the version and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs HTTP calls. request() fills a Request, then either runs it on the caller's
- * thread or launches it on IO with its handlers re-posted to Main. execute runs the request
+ * Builds and runs HTTP calls. request() and upload() fill a Request, then either run it on the
+ * caller's thread or launch it on IO with its handlers re-posted to Main. execute runs the request
  * interceptors, builds the OkHttp request, reads the body, runs the response interceptors and then
  * calls the success or error handler. The OkHttpClient is cached and dropped whenever config or
  * plugins change, so the next call rebuilds it.
@@ -18,8 +18,14 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,25 +79,38 @@
     fun post(block: Request.() -> Unit): HttpResponse? = request { method = "POST"; block() }
 
     /** Runs the call; POST unless the block says otherwise. Returns the answer of a [Request.synch] call. */
-    fun request(block: Request.() -> Unit): HttpResponse? {
+    fun request(block: Request.() -> Unit): HttpResponse? = send(block) { _, _ -> }
+
+    /**
+     * Same as [request], with [onProgress] told how many bytes of the files and byte arrays in the
+     * data are written so far, and how many there are in all. It runs on the caller's thread for a
+     * [Request.synch] call and on the main thread otherwise, and is not called when no such content
+     * is sent. The last report means the bytes are written, not that the server has answered.
+     */
+    fun upload(onProgress: (sent: Long, total: Long) -> Unit, block: Request.() -> Unit): HttpResponse? =
+        send(block, onProgress)
+
+    private fun send(block: Request.() -> Unit, onProgress: (sent: Long, total: Long) -> Unit): HttpResponse? {
         // POST is set before the block runs, so get and post override it inside their own block; a
-        // direct request() call stays POST unless its block sets method.
+        // direct request() or upload() call stays POST unless its block sets method.
         val request = Request().apply { method = "POST" }.apply(block)
-        if (request.synch) return execute(request)
+        if (request.synch) return execute(request, onProgress)
         // Background call; its callbacks are handed to the main thread.
         val success = request.successHandler
         val error = request.errorHandler
         request.onSuccess { r -> GlobalScope.launch(Dispatchers.Main) { success?.invoke(r) } }
         request.onError { t -> GlobalScope.launch(Dispatchers.Main) { error?.invoke(t) } }
         // A background call always returns null; its result reaches only the handlers.
-        GlobalScope.launch(Dispatchers.IO) { execute(request) }
+        GlobalScope.launch(Dispatchers.IO) {
+            execute(request) { sent, total -> GlobalScope.launch(Dispatchers.Main) { onProgress(sent, total) } }
+        }
         return null
     }
 
-    private fun execute(request: Request): HttpResponse? {
+    private fun execute(request: Request, onProgress: (sent: Long, total: Long) -> Unit): HttpResponse? {
         val result = try {
             requestInterceptor.handlers.forEach { it.fulfilled(request) }
-            val call = client().newCall(toOkHttp(request))
+            val call = client().newCall(toOkHttp(request, onProgress))
             val raw = call.execute()
             // Reading the body consumes it, so stream requests skip the read and leave the raw
             // body to the caller.
@@ -126,7 +145,7 @@
         .apply { plugins.forEach { addInterceptor(it) } }
         .build().also { client = it }
 
-    private fun toOkHttp(request: Request): okhttp3.Request {
+    private fun toOkHttp(request: Request, onProgress: (sent: Long, total: Long) -> Unit): okhttp3.Request {
         val url = resolve(request.url)
         val builder = okhttp3.Request.Builder()
         // The stored token is attached to every request, GET or otherwise.
@@ -138,8 +157,10 @@
             request.data.forEach { (k, v) -> if (v != null) httpUrl.addQueryParameter(k, v.toString()) }
             return builder.url(httpUrl.build()).get().build()
         }
-        // A set body takes precedence over data; with neither, an empty form body is sent.
+        // A set body takes precedence over data. Data holding a file or a byte array goes out as
+        // multipart, any other data as a form; with neither body nor data, an empty form is sent.
         val body = request.body?.let { RequestBody.create(MediaType.get("application/json; charset=utf-8"), it) }
+            ?: multipart(request, onProgress)
             ?: FormBody.Builder().apply {
                 request.data.forEach { (k, v) -> if (v != null) add(k, v.toString()) }
             }.build()
@@ -153,7 +174,75 @@
         return (baseUrl ?: ApiConstants.getBaseUrl()).trimEnd('/') + "/" + path.trimStart('/')
     }
 
+    /** The multipart body for data holding files or byte arrays; null when it holds none. */
+    private fun multipart(request: Request, onProgress: (sent: Long, total: Long) -> Unit): RequestBody? {
+        val parts = request.data.flatMap { (k, v) -> items(v).map { k to it } }
+        if (parts.none { (_, v) -> isContent(v) }) return null
+        val total = parts.sumOf { (_, v) -> sizeOf(v) }
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        var start = 0L
+        parts.forEach { (k, v) ->
+            // Each part reports from its own fixed offset, so writing a body again on a retry
+            // moves the progress back instead of past the total.
+            val offset = start
+            val size = sizeOf(v)
+            val report = { written: Long -> onProgress(offset + written, total) }
+            when (v) {
+                is File -> builder.addFormDataPart(k, v.name, ContentBody(v.name, size, report) { v.inputStream() })
+                // A byte array has no file name of its own, so the field name stands in.
+                is ByteArray -> builder.addFormDataPart(k, k, ContentBody(k, size, report) { v.inputStream() })
+                else -> builder.addFormDataPart(k, v.toString())
+            }
+            start += size
+        }
+        return builder.build()
+    }
+
+    /** A list holding a file or a byte array is sent item by item; any other value is sent whole. */
+    private fun items(value: Any?): List<Any> =
+        if (value is Collection<*> && value.any { isContent(it) }) value.filterNotNull() else listOfNotNull(value)
+
+    private fun isContent(value: Any?): Boolean = value is File || value is ByteArray
+
+    private fun sizeOf(value: Any): Long = when (value) {
+        // A missing file fails here, before anything is sent.
+        is File -> if (value.isFile) value.length() else throw FileNotFoundException(value.path)
+        is ByteArray -> value.size.toLong()
+        else -> 0L
+    }
+
+    /** One file or byte array of a multipart body; [onWritten] gets the bytes of it written so far. */
+    private class ContentBody(
+        private val fileName: String,
+        private val length: Long,
+        private val onWritten: (Long) -> Unit,
+        private val open: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? =
+            MediaType.get(URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream")
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            open().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Bytes written between two progress reports. */
+        private const val UPLOAD_CHUNK = 64 * 1024
+
         /** The client shared by the app. */
         val instance: KueOkHttp by lazy { KueOkHttp() }
     }
